Callers that need the VAT row for one tax code of a document can only load every tax row of that document and search the list themselves. Looking it up through the generic find does not fit either, since callers build that identity from DocumentId alone. The repository should offer a direct lookup of one document's row for a given tax code, returning nothing when the document has no row for it.

Today the repository reads tax rows in two ways. loadDocumentTaxCollection binds @DocumentId and runs SelectByDocumentQuery, which returns every row of that document ordered by TaxCode. find hands the bare SelectQuery and an EntityIdentity to findFirst, and the comment there says the identity picks the row. The program builds that identity as EntityIdentity("DocumentId", 9). With only DocumentId in it, a document with several tax codes probably has more than one matching row, and findFirst takes whichever comes first. Neither path answers "the row of document 9 for tax code B" without the caller loading the whole collection and scanning it.

The update and delete statements both address a row with DocumentId = @DocumentId and TaxCode = @TaxCode. So that pair is the row's key, and a query with the same where clause can return at most one row. I want a public method that takes the Document, as loadDocumentTaxCollection does, plus the tax code. It binds both parameters exactly as createParams does: @DocumentId as DbType.Integer and @TaxCode as DbType.Text. It runs a new select built on SelectQuery with that two-column where clause and returns the single row, or null when nothing matches. I reuse readList with DocumentTaxRepository::createEntity, so a row loaded this way is mapped and marked Unchanged exactly like the collection rows. That means it can be passed straight back to modify.

I could instead make find smarter or change the identity callers pass, but find's behaviour is relied on as it stands. The program calls it with a DocumentId-only identity and expects null after a delete, so it stays untouched. Filtering in Java over loadDocumentTaxCollection would also work, but it reads every row of the document just to drop most of them. A where clause on the key is the natural fit, and it mirrors the update and delete statements. Returning null on no match follows how the program already treats a missing row from find.

Take document 9 with rows for codes A and B. Today a caller wanting B gets a list of two rows, A then B, and must pick B out itself. With the new method, asking for B yields the single B row with its TaxValue and the three worths as read by readReal, so any of them may be null. Asking for C, which the document lacks, yields an empty list from readList and therefore null. A null tax code is bound as whatever createParameter makes of null. Under SQL equality that probably matches no row, which again gives null, though that still has to be checked against the data layer.

Nothing else in the class changes. The existing queries, createParams, modify and find keep their current text. A test should write two rows for one document, then check three things. The lookup by each code returns the right row with its stored values. An unknown code returns null. After the row is deleted through modify, the lookup for that code returns null while the other code is still found.

@@ -31,6 +31,11 @@
 	 * Rows are sorted by TaxCode, so one document's rows come back in a stable order.
 	 */
 	private final static String SelectByDocumentQuery = SelectQuery + " where DocumentId = @DocumentId order by TaxCode";
+	/**
+	 * One document's row for one tax code. DocumentId and TaxCode together key the row, as in the
+	 * update and delete statements, so at most one row matches.
+	 */
+	private final static String SelectByDocumentAndTaxCodeQuery = SelectQuery + " where DocumentId = @DocumentId and TaxCode = @TaxCode";
 	private final static String InsertQuery = "insert into dbo_DocumentTax (DocumentId, TaxCode, TaxValue, WorthNet, WorthGross, WorthTax) "
 			+ "values (@DocumentId, @TaxCode, @TaxValue, @WorthNet, @WorthGross, @WorthTax)";
 	/**
@@ -51,6 +56,19 @@
 		List<DbParameter> parameters = new ArrayList<DbParameter>();
 		parameters.add(createParameter("@DocumentId", DbType.Integer, document.getDocumentId()));
 		return readList(SelectByDocumentQuery, parameters, DocumentTaxRepository::createEntity);
+	}
+
+	/**
+	 * Loads the tax row of the document for the given tax code, or null when the document has no
+	 * row for that code. The row is marked Unchanged, like the rows of loadDocumentTaxCollection.
+	 */
+	public DocumentTax loadDocumentTax(Document document, String taxCode) throws Exception
+	{
+		List<DbParameter> parameters = new ArrayList<DbParameter>();
+		parameters.add(createParameter("@DocumentId", DbType.Integer, document.getDocumentId()));
+		parameters.add(createParameter("@TaxCode", DbType.Text, taxCode));
+		List<DocumentTax> rows = readList(SelectByDocumentAndTaxCodeQuery, parameters, DocumentTaxRepository::createEntity);
+		return rows.isEmpty() ? null : rows.get(0);
 	}
 
 	@Override
